When a binding request fails with an ApiException whose message is an empty string or only whitespace, the bind dialog shows that blank text as the error. The user sees an empty error line with no hint of what went wrong or what to do. Only a null message falls back to the fixed text today. All three failure paths (list load, confirm and preview) should treat a blank server message like a missing one and show the usual fallback. Real server text should be shown without stray leading or trailing whitespace, so the dialog always shows something readable.

Each branch of `accept` follows the same pattern. It clears the submitting state, bails out if the presenter is detached, and then chooses between the server's text and a fixed fallback. The choice rests on one condition: `!(th instanceof ApiException) || th.getMessage() == null`. If the throwable is an ApiException and its message is non-null, that message goes straight to `showError`. Otherwise the branch builds its fallback. For the list load that fallback is either the HTTP-status variant or the network hint. For the confirm and preview paths it is "操作失败，请重试；确认失败可点重试确认".

The gap is that "non-null" is the only test. An ApiException that carries `""`, or a message made only of spaces and newlines, passes the check. That blank string then reaches the dialog. A server that sends an error envelope with an empty description, or with padding around it, produces exactly this. The user gets an error area with nothing legible in it. That is worse than the fallback, because the fallback at least says to retry. Messages with real text but surrounding whitespace are a milder form of the same problem: they show with stray padding or a trailing line break in the dialog.

Take an ApiException whose message is `""` on the confirm path, type 2 as the presenter constructs it. Today the condition is false, so `message2` becomes `""` and `showError("")` runs. With the fix, the blank message counts as absent, `message2` becomes the confirm fallback, and that fallback is what the user sees. On the list-load path, an ApiException with message `"   "` today shows three spaces. With the fix it takes the fallback chain. An ApiException is probably not an HttpException, so it lands on "获取绑定列表失败，请检查网络后重试", which is the same text a null message already gets there. An ApiException with message `" 设备已绑定\n"` today shows with the padding intact, and with the fix it shows "设备已绑定".

I want one rule for what counts as usable server text, applied the same way in all three branches. The branches already duplicate the condition three times, and changing it three times inline invites drift. So I will put the decision in a small private static helper. It returns the trimmed server message, or null when the throwable is not an ApiException, when the message is null, or when trimming leaves an empty string. Each branch then asks the helper once and tests its result for null. It uses the returned string as the message instead of calling `getMessage()` again. The trimmed text shown and the text tested are therefore always the same string.

The code suggests another option: add `|| th.getMessage().trim().isEmpty()` to each existing condition. That would fix the blank case but not strip padding from real messages, unless I also trim in each else branch. It also repeats the `getMessage()` call and the whole ApiException check in three places. The helper keeps the branch bodies as they are and makes the rule testable on its own.

One scoping detail matters. All cases of the switch share a single block, which is why the existing locals are already numbered (`clockBindPresenter2`, `message3` and so on). The new local holding the helper's result in each case has to follow the same scheme, with a distinct name per case, or the cases will not compile together. I keep the helper's own name different from those locals to avoid confusion.

What stays the same: the order of `setSubmitting(false)` and the `detached` check is untouched. Every fallback string is unchanged. The HTTP-status message for the list load still appears only for a non-ApiException `HttpException`, or now also whenever the server text is unusable and the throwable is an HttpException. That second case cannot actually arise, since an HttpException that is not an ApiException never had server text to use. Non-ApiException throwables follow exactly the paths they do today. The existing inline comments remain true. Types 1 and 2 still build the same fallback text, and only the list-load branch still puts the HTTP status into the message. The class header does need correcting, because it currently says an ApiException with a non-null message shows the server's text. After the fix that holds only for a message with visible text, and the text is trimmed.

On edge cases, `String.trim()` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. A message made only of those would still be shown. I accept that for now rather than reach for an API that may not be available on every target runtime. A message with internal whitespace, such as two words separated by a space, keeps that whitespace, because only the ends are trimmed. A null throwable cannot meaningfully reach here. The casts are unchanged, and `instanceof` on null is false, so the helper would return null and the branch would use its fallback anyway.

A test should pin down, for each of type 0, type 1 and type 2, that an ApiException with `""` and one with whitespace-only text both produce the branch's fallback. It should check that an ApiException with padded text produces the trimmed text, and that an ApiException with a normal message still shows that message verbatim. It should also confirm that `setSubmitting(false)` still runs, and that nothing is shown when the presenter is detached. For type 0 it should also check that an HttpException with code 503 still yields the message containing "HTTP 503".

Callers are unaffected in signature. The presenter constructs the consumer with type 0 for the list and type 2 for the other request, and both keep working exactly as before for every input except blank or padded ApiException messages. The constructor, fields and `accept` signature are unchanged. The only visible difference is the text handed to `showError` in those two cases.

@@ -3,8 +3,8 @@
  * and the other types handle the confirm and preview calls. Each branch first clears the
  * presenter's submitting state, which re-enables the dialog controls. It then returns early if the
  * presenter is detached, and otherwise picks a message and shows it on the bind dialog. An
- * ApiException with a non-null message shows the server's text; any other failure gets a fixed
- * fallback.
+ * ApiException whose message has visible text shows that text, trimmed; any other failure,
+ * including an ApiException with a null, empty or whitespace-only message, gets a fixed fallback.
  */
 package app.clock.presenter;
 
@@ -39,7 +39,8 @@
                     return;
                 }
                 AccountBindView accountBindView = clockBindPresenter.view;
-                if (!(th instanceof ApiException) || th.getMessage() == null) {
+                String serverMessage = readableServerMessage(th);
+                if (serverMessage == null) {
                     // Only the list-load branch puts the HTTP status into the message. For
                     // example, a 503 response produces text containing "HTTP 503".
                     if (th instanceof HttpException) {
@@ -48,7 +49,7 @@
                         message3 = "获取绑定列表失败，请检查网络后重试";
                     }
                 } else {
-                    message3 = th.getMessage();
+                    message3 = serverMessage;
                 }
                 ((AccountBindDialogFragment) accountBindView).showError(message3);
                 return;
@@ -60,10 +61,11 @@
                     return;
                 }
                 AccountBindView accountBindView2 = clockBindPresenter2.view;
-                if (!(th2 instanceof ApiException) || th2.getMessage() == null) {
+                String serverMessage2 = readableServerMessage(th2);
+                if (serverMessage2 == null) {
                     message = "操作失败，请重试；确认失败可点重试确认";
                 } else {
-                    message = th2.getMessage();
+                    message = serverMessage2;
                 }
                 ((AccountBindDialogFragment) accountBindView2).showError(message);
                 return;
@@ -77,13 +79,31 @@
                     return;
                 }
                 AccountBindView accountBindView3 = clockBindPresenter3.view;
-                if (!(th3 instanceof ApiException) || th3.getMessage() == null) {
+                String serverMessage3 = readableServerMessage(th3);
+                if (serverMessage3 == null) {
                     message2 = "操作失败，请重试；确认失败可点重试确认";
                 } else {
-                    message2 = th3.getMessage();
+                    message2 = serverMessage3;
                 }
                 ((AccountBindDialogFragment) accountBindView3).showError(message2);
                 return;
         }
     }
+
+    /**
+     * Returns the server's text from an ApiException with leading and trailing whitespace
+     * trimmed, or null when the failure is not an ApiException or its message is null, empty or
+     * whitespace only, so the caller shows its fixed fallback instead of a blank error.
+     */
+    private static String readableServerMessage(Throwable th) {
+        if (!(th instanceof ApiException)) {
+            return null;
+        }
+        String text = th.getMessage();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
